When preparing a falcon session fails, the caller gets only an ErrorMsg. A token that was never set and a token that cannot be parsed give the same INTERNAL_ERROR with the same message, and nothing says whether a failure comes from a local check or from the prepare call.

Let the caller of PrepareBelleraUseCase find out from the error which part of the preparation failed: no token, unreadable token, no folder uid, or the prepare call. Errors from different parts should no longer compare as equal. Existing error codes, messages, check order and ways of building an error must keep working.

The preparation can fail in four ways, but Result.Error carries a single errorMsg. In invoke, captureState.falconToken goes through a safe call into getSessionId, and the result is compared with null once. By then a missing token and an unparsable token look the same, because both leave sessionId null. The missing folder uid has its own MISSING_FOLDER_UID error, and a repository failure passes its ErrorMsg through unchanged.

This matters because the four failures call for different reactions. A missing token suggests that the preparation runs too early in the flow. An unreadable token points at the configuration, which is the only case the current message really describes. A failed prepare call may be worth another attempt, while repeating a failed local check without changing the state gives the same answer. Today a caller would have to guess from the error code or the message text, and a repository failure could probably carry INTERNAL_ERROR as well, so even that guess is unsafe.

I add an enum, FailedStep, next to Result, and give Error a second property, failedStep. Different error codes for the two token cases would be another way, but IdcheckioError is shared with other code and probably reaches integrators, so changing the code for an existing failure is a bigger decision than this need justifies. New subclasses of Result for each failure would be worse, because any exhaustive when over Success and Error would stop compiling. With an extra property, a caller that checks for Error and reads errorMsg keeps working as it does now.

To tell the two token cases apart, invoke has to look at the token before parsing it. I read captureState.falconToken first and return with TOKEN_MISSING if it is null. Then I call getSessionId and return with TOKEN_UNREADABLE if that gives null. Both returns need the same INTERNAL_ERROR and the same text, so a small private function, tokenError, builds the error and takes only the step. That keeps the message in one place. The comment that describes the shared error moves along with this logic, since the single null check it explains goes away.

Two inputs show the difference. With falconToken null, the present code returns an Error with INTERNAL_ERROR and "Fail to parse the falcon jwt token, the configuration must be wrong.". The new code returns the same errorMsg with failedStep set to TOKEN_MISSING. With falconToken "abc", which has no payload part, getSessionId gives null and the present code returns exactly the same error as before. The new code keeps that errorMsg too, but failedStep is TOKEN_UNREADABLE.

The order of the checks stays the same: the token comes first, then the folder uid, and belleraState.sessionId is written only after both have passed. So if the token and the folder uid are both missing, the caller still gets the token error, now with TOKEN_MISSING. A repository failure gets SESSION_REQUEST whatever its code is, which means that an INTERNAL_ERROR from that side can no longer be mistaken for a token problem.

The new property has a default, SESSION_REQUEST, so any code that builds an Error from an ErrorMsg alone still compiles. Inside this class every Error names its step explicitly, so the default only serves outside code such as tests. Because Error is a data class, failedStep also takes part in equality. Two errors with equal messages but different steps are now different, which is wanted here, but a test that compares a local failure with an Error built from the message alone would have to name the step. The constructor of the use case stays as it is, so SdkUseCaseProvider and the generated factory can go on creating it with the same four arguments.

Tests should pin down one case per step: a null token, a token without a payload part, a valid token without a folder uid, and a repository failure. The two token cases should also assert that code and message are identical, so that the step remains their only difference. For the three local failures it is worth checking that prepareSession is never called and that belleraState.sessionId stays untouched. One more test should give both a null token and a null folder uid and expect TOKEN_MISSING, which fixes the order of the checks.

@@ -3,7 +3,7 @@
  * reads the session id out of the stored falcon JWT and requires a folder uid; either check
  * failing returns an error before any state is written. It then saves the session id into
  * belleraState, builds a PrepareSessionRequest with the app's version name, and maps the
- * repository outcome to Success or Error.
+ * repository outcome to Success or Error. Every Error names the step that failed.
  */
 package com.welnolin.idcheckio.domain.usecase.bellera
 
@@ -29,9 +29,27 @@
 ) {
     private val tag = "PrepareBelleraUseCase"
 
+    // The part of the preparation that an Error comes from.
+    enum class FailedStep {
+        // The capture state holds no falcon token.
+        TOKEN_MISSING,
+
+        // A falcon token is present, but no session id can be read from it.
+        TOKEN_UNREADABLE,
+
+        // The online context holds no folder uid.
+        FOLDER_UID_MISSING,
+
+        // Both local checks passed and the repository reported a failure.
+        SESSION_REQUEST
+    }
+
     sealed class Result {
         data object Success : Result()
-        data class Error(val errorMsg: ErrorMsg) : Result()
+        data class Error(
+            val errorMsg: ErrorMsg,
+            val failedStep: FailedStep = FailedStep.SESSION_REQUEST
+        ) : Result()
     }
 
     // Reads the session id from the payload part of the falcon JWT token.
@@ -48,18 +66,22 @@
         }.getOrNull()
     }
 
+    // A missing token and a token that cannot be parsed end in the same INTERNAL_ERROR and
+    // message, so only the failed step tells them apart.
+    private fun tokenError(failedStep: FailedStep): Result.Error {
+        return Result.Error(IdcheckioError.INTERNAL_ERROR.toErrorMsg(
+            "Fail to parse the falcon jwt token, the configuration must be wrong."), failedStep)
+    }
+
     suspend operator fun invoke(): Result {
-        // A missing falconToken and a token that cannot be parsed both leave sessionId null, so
-        // they end in the same INTERNAL_ERROR.
-        val sessionId = captureState.falconToken?.let { getSessionId(it) }
+        val falconToken = captureState.falconToken
+            ?: return tokenError(FailedStep.TOKEN_MISSING)
 
-        if (sessionId == null) {
-            return Result.Error(IdcheckioError.INTERNAL_ERROR.toErrorMsg(
-                "Fail to parse the falcon jwt token, the configuration must be wrong."))
-        }
+        val sessionId = getSessionId(falconToken)
+            ?: return tokenError(FailedStep.TOKEN_UNREADABLE)
 
         val folderUid = captureState.onlineContext.folderUid
-            ?: return Result.Error(IdcheckioError.MISSING_FOLDER_UID.toErrorMsg())
+            ?: return Result.Error(IdcheckioError.MISSING_FOLDER_UID.toErrorMsg(), FailedStep.FOLDER_UID_MISSING)
 
         // Stored only after both checks pass, and StartBelleraUseCase fails without it.
         captureState.belleraState.sessionId = sessionId
@@ -83,6 +105,6 @@
         // failure passes its ErrorMsg through.
         return falconRepository.prepareSession(sessionId, request).handleResult(
             onSuccessWithoutResult = { Result.Success },
-            onError = { Result.Error(it) })
+            onError = { Result.Error(it, FailedStep.SESSION_REQUEST) })
     }
 }
